UserAccountData can add or replace one group's entry in its per-group columns, but it cannot take a group out again. When a user leaves a group, its external user id, status, home page, menu items and priority stay stored. An old prospective status can then keep colouring the whole account. The only ways out are wiping the account or supplying complete replacement texts.

We want a way to forget a single group across all five columns together. Other groups' stored data, the contact id, token, top group and dirty flag must stay as they are. If no account is stored, nothing should happen.

The class keeps five JSON text columns keyed by group id, and its per-group static update methods only merge one group's entry into the parsed map. Merging adds or replaces; it takes a key away only when the value is null, and not even then in the menu items, where nulls are written out. Once a group has been written to the menu items, it stays until something replaces the whole text. That suits an account that only gains groups, but not one that can lose them.

Two existing operations come close, and neither fits. reset passes a blank UserAccountData to the DAO's insert, which gives up the contact id and the token along with the unwanted group. updateUserDataWithStatusesHomepagesMenuItems hands over whole texts for statuses, home pages, menu items and priorities, so a caller has to build each reduced text itself, and the external user ids are not among its arguments. A caller who wants one group gone would have to parse and rewrite JSON that this class is supposed to own.

The leftovers matter because the class derives prospective or full status from the statuses map. A group the user has left, still stored with the letter p, probably keeps the overall answer at Prospective for good. GroupApplicationsTask consults isProspective when it decides which applications are unwanted, so a stale entry can influence what the user gets to see. Stale home pages and priorities are probably a similar nuisance wherever one page is picked among groups.

I want one static operation that takes the group id and handles all five columns, in keeping with the other static methods here. It loads the row, strips the group from each text and passes the row to insert once. Five separate column updates would also work, but a failure or a read between them could find the status gone and the home page still present. A single write avoids that, and since every text is computed before the insert, a malformed column throws before anything is stored.

For the stripping itself, the obvious route is to parse into the typed dictionaries, remove the key and serialise again. I decide against it because of the menu items. MenuItem declares only a name, so a round trip through it would discard any other key that the stored objects carry, and it would do so for the groups we mean to keep. Gson's own tree classes avoid this: the text becomes a JsonElement, one member is removed, and the rest is written back with all its fields. They come from the library already in use, so only two imports are needed.

Take statuses of {"3":"f","5":"p"} and menu items of {"3":[{"name":"Home","icon":"h"}],"5":null}. Today nothing in the class removes group 5 alone from both texts, and the menu text keeps it. With the new operation called for 5, the statuses become {"3":"f"} and the menu items become {"3":[{"name":"Home","icon":"h"}]}, with the icon key intact. Called for 3 on the same menu text, it leaves {"5":null}, because the writer is asked to serialise nulls. Without that setting the remaining group would silently lose its key.

Some columns will have nothing to strip. A null column parses to null and is returned as null, so it does not turn into an empty object. Text that is valid JSON but no object, such as the literal null, also comes back as it was, and so does an object that lacks the group. If there is no row at all, the operation returns early. The update methods insert an empty row in that case, but creating an account record merely to forget a group in it would be odd.

Removing the last group leaves {} and not null, and that choice is visible in getExtUserIdsCount. A null column counts as 1 there, while a stored {} counts as 0. With external ids of {"5":"b"}, forgetting group 5 gives {} and therefore a count of 0, which is the honest answer for a known but empty set. Turning the empty object into null would report 1 again, as if the group were still there. I note this in that method's comment, and the class header needs a mention of removal as well.

I leave topGroupId alone even when it equals the removed group. It is part of the account's identity, and LogUserInTask checks whether it is null, so clearing it here could alter the login path in a way nobody asked for. Instances loaded earlier also keep their own texts and cached maps, so a caller that holds one has to load again. The method comment states both points.

A test should store two groups in all five columns, forget one, reload, and check that each column holds only the other, with an undeclared menu key and a null menu list surviving. It should also pin that contact id, token, top group and dirty flag are unchanged, that an unknown group alters no text, that a null column stays null, that the last removal gives a count of 0, and that no row appears when none existed.

@@ -2,9 +2,10 @@
  * Single-row store of the signed-in user's account: own contact id, encrypted token, top group, a
  * dirty flag and five JSON text columns keyed by group id. Static update methods fetch the row
  * through AppDatabase, inserting an empty one if none exists, then merge one group's entry into
- * the parsed map and write the JSON back through the DAO. Instance getters parse each JSON column
- * with Gson once into a cached map field and answer from that cache. Prospective or full status is
- * derived from the statuses map.
+ * the parsed map and write the JSON back through the DAO; one further method drops a group from
+ * all five columns at once. Instance getters parse each JSON column with Gson once into a cached
+ * map field and answer from that cache. Prospective or full status is derived from the statuses
+ * map.
  */
 package com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo;
 
@@ -16,6 +17,8 @@
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.database.AppDatabase;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
@@ -120,6 +123,27 @@
     }
 
     /**
+     * Returns the given group-keyed JSON text without the group's entry. Works on the JSON tree
+     * and not on the dict classes, so other groups keep every stored field, including menu-item
+     * keys that MenuItem does not declare, and their nulls stay written as null. Text that is
+     * null, is no JSON object or lacks the group comes back unchanged.
+     */
+    private static String withoutGroup(String json, Long groupId) {
+        Gson gson = myGson(true);
+        JsonElement parsed = gson.fromJson(json, JsonElement.class);
+        if (parsed == null || !parsed.isJsonObject()) {
+            return json;
+        }
+        JsonObject entries = parsed.getAsJsonObject();
+        String key = String.valueOf(groupId);
+        if (!entries.has(key)) {
+            return json;
+        }
+        entries.remove(key);
+        return gson.toJson(entries);
+    }
+
+    /**
      * Passes a blank instance carrying the default id 1 and all-null columns to the DAO's insert.
      */
     public static void reset() {
@@ -310,6 +334,30 @@
 
         myDao.updateWithStatusesHomepagesMenuItems(statuses, homePages, menuItems, groupPriorities);
         myDao.loadUserAccountData();
+    }
+
+    /**
+     * Drops the group's entry from all five JSON columns, e.g. after the user has left the group.
+     * Entries of other groups and the remaining fields stay as loaded, topGroupId included even
+     * when it names this group. Does nothing when no row exists. Instances loaded earlier keep
+     * their old texts and cached maps.
+     */
+    public static void removeUserDataForGroup(Long groupId) {
+        UserAccountDataDao myDao = AppDatabase.shared().userAccountData();
+
+        UserAccountData udata = myDao.loadUserAccountData();
+        if (udata == null) {
+            return;
+        }
+
+        udata.extUserIds = withoutGroup(udata.extUserIds, groupId);
+        udata.homePages = withoutGroup(udata.homePages, groupId);
+        udata.statuses = withoutGroup(udata.statuses, groupId);
+        udata.menuItems = withoutGroup(udata.menuItems, groupId);
+        udata.groupPriorities = withoutGroup(udata.groupPriorities, groupId);
+
+        // One write for all columns, so the group never remains in some of them only.
+        myDao.insert(udata);
     }
 
     /**
@@ -373,7 +421,8 @@
 
     /**
      * Number of groups holding an external user id; a null column reports 1 rather than 0, while a
-     * stored empty object {} reports 0.
+     * stored empty object {} reports 0. Removing the last group through removeUserDataForGroup
+     * leaves {}, so the count is then 0.
      */
     public int getExtUserIdsCount() {
         if (_extUserIdsByGroupId == null) {
